The dialog decides which type code to send back only by comparing its visible title with a few known strings, one of them a literal fixed in the code. A caller that uses any other wording for the title, or shows the same kind of input under a different heading, silently gets TYPE_SUBPASS. It has no way to say which kind of input it is asking for. Callers should be able to state the type when they create the dialog, and that type should be sent back whatever the title says. Dialogs created today without a type must keep behaving exactly as they do now.

Today the dialog learns only a title, a hint and an optional minimum length from its arguments. When the user confirms, onClick reads the title back from titleView and hands it to judgeType. judgeType compares it in order against three string resources and then the literal "商品描述", and calls the listener with TYPE_DISTRIST, TYPE_NAME, TYPE_NAME2, TYPE_DESCRIPTION or, for anything else, TYPE_SUBPASS. So the meaning of the input is tied to the exact wording of a heading. A caller cannot reword the heading, or reuse the dialog for a known kind of input under a new heading, without the result quietly turning into TYPE_SUBPASS.

This is a design gap, not a slip in one comparison. The caller knows from the start what it is asking for, but it has to encode that knowledge in display text so the dialog can decode it again at the end. It would be better for the caller to pass the type itself. The title match should then be only a fallback for callers that give no type.

I add one more argument, stored in the same Bundle as the others under a new key, "info_type". I also add a TYPE_AUTO value of 0 meaning "not given". Using 0 fits how Bundle.getInt behaves: a missing key reads as 0, so every dialog built through the existing factories reads TYPE_AUTO without any change to them. The existing keys "info_title", "info_tip" and "info_need" keep their exact strings. I move them into private constants so that the four keys sit together and are not spelled out again in onCreate and in each factory. Their values do not change, so arguments restored from a saved state still read the same way.

For creation I add a four-argument newInstance taking title, tip, a minimum length and a type. I choose four arguments on purpose. A three-argument (String, String, int) overload next to the existing (String, String, Integer) one would be dangerous. A caller that passes a plain int today would start binding to the new overload, and its minimum length would be read as a type. With four arguments, no existing call can change target. In this program the seller screen calls newInstance(title, hint, needNum), and that call still reaches the Integer version. That version now delegates to the new one with TYPE_AUTO. It still unboxes need when it is passed on as an int, so null still throws a NullPointerException and its javadoc stays true. I leave the two-argument factory writing only title and tip, as it does now.

The new factory rejects a type that is neither TYPE_AUTO nor one of the five known codes by throwing an IllegalArgumentException. A wrong constant is a programming error, and it is better to fail where the dialog is built than to deliver an unexpected number to the listener much later. onCreate also guards the value it reads. If it is not a known code, it falls back to TYPE_AUTO, because arguments can in principle be set by other code through setArguments. One small private static helper, isKnownType, checks the range from TYPE_DISTRIST to TYPE_SUBPASS and serves both places.

I split judgeType in two. typeFromTitle keeps the same ordered comparisons as before: subsidiary_district, sale_name, sale_name2, then the literal. It returns the code instead of calling the listener in each branch, and it still ends with TYPE_SUBPASS. judgeType picks the explicit type when one is set and otherwise asks typeFromTitle, then calls the listener once. This removes five almost identical listener calls. It also makes the order of precedence plain in one line. I move the literal into a TITLE_DESCRIPTION constant next to the keys. That is only a name for the same text, and the comparison it feeds is unchanged.

onClick itself keeps its checks: a listener must be present, the text must be non-empty, and its length must reach needNum. It keeps calling judgeType with the title from the view. Its comment claimed that the title string selects the type, which is no longer always true, so I reword it to say this holds unless a type was passed to newInstance.

I also keep the type in the fragment's arguments rather than only in a field set by a setter. The framework restores arguments when it recreates the fragment. A type set through a setter would be lost on rotation, just as the listener is today. Reading the type in onCreate, the same way as title and needNum, keeps it through recreation.

Take an example. The seller screen opens the dialog with the title "商品描述" and no type. Before, judgeType reaches the literal comparison and sends TYPE_DESCRIPTION, which is 4. After, type reads as TYPE_AUTO from the missing key. judgeType defers to typeFromTitle, which returns 4 along the same path, so the listener still gets 4. Now take a caller that uses the heading "商品介绍" for the same input. Today none of the comparisons match and the listener gets 5. With newInstance("商品介绍", hint, 0, TYPE_DESCRIPTION), judgeType skips the title entirely and the listener gets 4.

There are a few edge cases. TYPE_AUTO passed to the new factory explicitly behaves exactly like the old factories. A type of 6 or -1 throws at creation. An explicit type also makes the dialog independent of the title, so a null title, which titleView shows as empty text, no longer matters for the result. The minimum-length handling is untouched: the new factory stores need with putInt just as before, and onCreate still turns any value that is not positive into 0.

A test should check several things. A dialog from the two- and three-argument factories reports the same types as before for each known title and TYPE_SUBPASS for an unknown one. A dialog with an explicit type reports that type whatever its title. The new factory throws for a value outside 0 to 5. A recreated fragment keeps its explicit type.

@@ -37,6 +37,17 @@
     public static final int TYPE_NAME2=3;
     public static final int TYPE_DESCRIPTION=4;
     public static final int TYPE_SUBPASS=5;
+    /**
+     * Means no type was given when the dialog was created; the type is then derived from the
+     * title when the user confirms.
+     */
+    public static final int TYPE_AUTO=0;
+
+    private static final String ARG_TITLE="info_title";
+    private static final String ARG_TIP="info_tip";
+    private static final String ARG_NEED="info_need";
+    private static final String ARG_TYPE="info_type";
+    private static final String TITLE_DESCRIPTION="商品描述";
 
     private String title;
     private String tip;
@@ -49,6 +60,10 @@
      * Minimum input length in characters; it is 0 when no positive value was supplied.
      */
     private Integer needNum;
+    /**
+     * Type given to newInstance, or TYPE_AUTO when the title decides the type.
+     */
+    private int type = TYPE_AUTO;
 
 
     public interface onConfirmListener {
@@ -60,14 +75,18 @@
         super.onCreate(savedInstanceState);
         // getArguments is used without a check, so the fragment must be created through
         // newInstance or otherwise be given arguments.
-        if(getArguments().getString("info_title")!=null){
-            title = getArguments().getString("info_title");
-        }if(getArguments().getString("info_tip")!=null){
-            tip = getArguments().getString("info_tip");
-        }if (getArguments().getInt("info_need")>0){
-           needNum =  getArguments().getInt("info_need",0);}
+        Bundle args = getArguments();
+        if(args.getString(ARG_TITLE)!=null){
+            title = args.getString(ARG_TITLE);
+        }if(args.getString(ARG_TIP)!=null){
+            tip = args.getString(ARG_TIP);
+        }if (args.getInt(ARG_NEED)>0){
+           needNum =  args.getInt(ARG_NEED,0);}
         else{
             needNum =0;}
+        // A missing type reads as 0, which is TYPE_AUTO; an unknown one is ignored the same way.
+        int requested = args.getInt(ARG_TYPE,TYPE_AUTO);
+        type = isKnownType(requested) ? requested : TYPE_AUTO;
     }
 
     @Override
@@ -105,8 +124,8 @@
                     // Empty text is always rejected, even when needNum is 0. With needNum 5, an
                     // input of 4 characters shows the toast and an input of 5 passes.
                     if(!TextUtils.isEmpty(content.getText().toString())&&(content.getText().toString()).length()>=needNum){
-                        // The title read from the view is the one passed to newInstance, so that
-                        // string selects the type.
+                        // Unless a type was passed to newInstance, the title read from the view
+                        // is the one passed there, and that string selects the type.
                         judgeType(titleView.getText().toString(),content.getText().toString());
                         dismiss();
                     }else{
@@ -132,27 +151,37 @@
     }
 
     private void judgeType(String title,String content){
+        // An explicit type given to newInstance wins; only without one is the title consulted.
+        int resolved = type!=TYPE_AUTO ? type : typeFromTitle(title);
+        confirmListener.confirmListener(content,resolved);
+    }
+
+    private int typeFromTitle(String title){
         // The title is compared in order against the subsidiary_district, sale_name and sale_name2
         // string resources and then a fixed literal. Any other title falls through to
         // TYPE_SUBPASS.
         if(title.equals(getResources().getString(R.string.subsidiary_district))){
-            confirmListener.confirmListener(content,TYPE_DISTRIST);
+            return TYPE_DISTRIST;
         }else if(title.equals(getResources().getString(R.string.sale_name))){
-            confirmListener.confirmListener(content,TYPE_NAME);
+            return TYPE_NAME;
         }else if(title.equals(getResources().getString(R.string.sale_name2))){
-            confirmListener.confirmListener(content,TYPE_NAME2);
-        }else if(title.equals("商品描述")){
-            confirmListener.confirmListener(content,TYPE_DESCRIPTION);
+            return TYPE_NAME2;
+        }else if(title.equals(TITLE_DESCRIPTION)){
+            return TYPE_DESCRIPTION;
         }else{
-            confirmListener.confirmListener(content,TYPE_SUBPASS);
+            return TYPE_SUBPASS;
         }
+    }
+
+    private static boolean isKnownType(int type){
+        return type>=TYPE_DISTRIST&&type<=TYPE_SUBPASS;
     }
 
     public static SubsidiaryInfoDialog newInstance(String title, String tip) {
         SubsidiaryInfoDialog dialog = new SubsidiaryInfoDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("info_title",title);
-        bundle.putString("info_tip",tip);
+        bundle.putString(ARG_TITLE,title);
+        bundle.putString(ARG_TIP,tip);
         dialog.setArguments(bundle);
        return dialog;
     }
@@ -160,11 +189,24 @@
      * need is unboxed for putInt, so passing null throws a NullPointerException.
      */
     public static SubsidiaryInfoDialog newInstance(String title, String tip, Integer need) {
+        return newInstance(title, tip, need, TYPE_AUTO);
+    }
+
+    /**
+     * Creates a dialog that always reports the given type, whatever its title says. TYPE_AUTO
+     * keeps deriving the type from the title; any other value outside the TYPE_ constants throws
+     * an IllegalArgumentException.
+     */
+    public static SubsidiaryInfoDialog newInstance(String title, String tip, int need, int type) {
+        if(type!=TYPE_AUTO&&!isKnownType(type)){
+            throw new IllegalArgumentException("unknown type "+type);
+        }
         SubsidiaryInfoDialog dialog = new SubsidiaryInfoDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("info_title",title);
-        bundle.putString("info_tip",tip);
-        bundle.putInt("info_need",need);
+        bundle.putString(ARG_TITLE,title);
+        bundle.putString(ARG_TIP,tip);
+        bundle.putInt(ARG_NEED,need);
+        bundle.putInt(ARG_TYPE,type);
         dialog.setArguments(bundle);
         return dialog;
     }
